Parent nodes in the contact data tree can only be expanded or collapsed by tapping the small arrow at the start of the row. The label next to it, which is much easier to hit, does nothing. That is awkward on a phone. I want screens to be able to opt in so that tapping a parent's label, or its icon, toggles the node just as the arrow does. Leaf rows should behave as they do now. Existing screens, including the one that registers this holder as the tree's default view holder, must keep today's behaviour unless they ask for the new one.

Right now the holder inflates the selectable header layout, fills in the label and the optional icon, and stores the arrow `PrintView`. It attaches exactly one click listener, on `arrowView`, and that listener calls `tView.toggleNode(node)`. The label `tvValue` and the `iconView` get no listener at all. So the arrow, a glyph padded by `setPadding(20,10,10,10)`, is the only touch target that expands a parent. The label takes up most of the row and does nothing when tapped.

The obvious fix would be to always put the same listener on the label. I don't want that as the default. A view with its own click listener consumes the tap, so a node click listener that the tree sets up elsewhere would probably stop firing for taps on the label. Some screens may rely on that, or may add it later. Changing every existing use at once is more than the task asks. So the behaviour becomes an option chosen when the holder is built, and it is off unless asked for.

I carry the option as a final boolean field, `toggleOnLabelClick`, set through a new two-argument constructor. The existing `ArrowExpandibleTreeHolder(Context)` constructor stays and delegates with `false`. This matters because the contact fragment registers the class with `tView.setDefaultViewHolder(ArrowExpandibleTreeHolder.class)`, and the tree library probably instantiates default holders reflectively through the single-argument Context constructor. The same fragment also calls `new ArrowExpandibleTreeHolder(getContext())` directly. Both keep compiling and keep getting the arrow-only behaviour.

I also considered a setter instead of a constructor argument. But `createNodeView` runs once when the node's view is built. A setter called afterwards would silently have no effect on views already built. A constructor argument makes the choice fixed before the view exists, which matches how the holder is actually used.

Inside `createNodeView` I build the listener once as a local `toggleListener` and attach it to `arrowView` exactly as before. When the option is on and the node is not a leaf, I attach the same instance to `tvValue`. I also attach it to `iconView`, but only when `icon != null`, since otherwise the icon is `GONE` and cannot be tapped anyway. Sharing one listener keeps the arrow and the label on the same code path. Any toggle then goes through `tView.toggleNode`, which in turn probably calls `toggle(active)` here and swaps the glyph between down and right. The arrow therefore stays in sync no matter where the user tapped.

Leaves are deliberately excluded from the label listener. They already get special treatment: a transparent arrow, black text at 18sp. Toggling a node with no children has nothing to show, so their label keeps whatever click handling it has today. One edge case: `node.isLeaf()` is evaluated when the view is created. A node that gains children later will not get the label listener, exactly as it keeps its leaf styling. That is consistent with the current behaviour, not a new gap. The arrow listener on leaves is also left as it is, because the task doesn't ask to change it.

Take a parent node such as a "descrizione" group with children, built with `new ArrowExpandibleTreeHolder(getContext())`. Tapping its label today toggles nothing, and under the new lines it still toggles nothing, because the flag is `false`. Build the same node with `new ArrowExpandibleTreeHolder(getContext(), true)`: tapping the label now calls `tView.toggleNode(node)` and the node expands. For a leaf built with `true`, tapping the label does nothing new, since the `!node.isLeaf()` check skips the listener. The header comment needs updating too, because it currently says only the arrow toggles the node.

A test should pin down four things. A holder from the one-argument constructor leaves `tvValue` without a click listener. A holder built with `true` for a parent node makes `tvValue.performClick()` expand and then collapse the node, with the arrow text following. The same holder built for a leaf leaves the label untouched. With `true` and a null icon, no listener ends up on the hidden icon.

@@ -2,7 +2,7 @@
  * Renders a tree node as a label with an optional icon and an expand arrow. It reuses the
  * selectable header layout but wires no selection. The arrow toggles the node through the tree
  * view, and toggle swaps its glyph between down and right; toggle relies on createNodeView having
- * stored the arrow first.
+ * stored the arrow first. Optionally, tapping the label (and icon) of a parent node toggles it too.
  */
 package it.isplus.isplus.utility;
 
@@ -19,9 +19,17 @@
 
 public class ArrowExpandibleTreeHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private PrintView arrowView;
+    // When true, tapping the label (and its icon) of a parent node expands or collapses it just
+    // like tapping the arrow does. Off by default, so the label keeps its normal click behaviour.
+    private final boolean toggleOnLabelClick;
 
     public ArrowExpandibleTreeHolder(Context context) {
+        this(context, false);
+    }
+
+    public ArrowExpandibleTreeHolder(Context context, boolean toggleOnLabelClick) {
         super(context);
+        this.toggleOnLabelClick = toggleOnLabelClick;
     }
 
     @Override
@@ -53,12 +61,20 @@
             // This float overload uses scaled pixels, so 18 means 18sp.
             tvValue.setTextSize(18);
         }
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tView.toggleNode(node);
             }
-        });
+        };
+        arrowView.setOnClickListener(toggleListener);
+        // Leaves have nothing to expand, so their label keeps its normal click behaviour.
+        if (toggleOnLabelClick && !node.isLeaf()) {
+            tvValue.setOnClickListener(toggleListener);
+            if (icon != null) {
+                iconView.setOnClickListener(toggleListener);
+            }
+        }
         return view;
     }
 
